Confirming clear data in the crash recovery dialog deletes the cached paths in the background, but nothing shows how far that has got. Leaving the dialog kills the process half a second later, even if files are still being deleted, so the data that causes the crash can survive a clear the user asked for. The main dialog's title should count the paths handled out of the total. Exiting should let a running clear finish, for at most about five seconds. Confirming again during a clear should not start a second pass over the paths.

The clear confirmation takes the paths in pathCache and walks them on a bare new Thread, calling FileUtil.deleteFile on each. No one keeps a reference to that thread, it reports nothing, and no field records that it is running. Right after starting it, the handler calls FileUtil.clearCrashFiles on the UI thread and then deals with exitDialog, which it most likely brings back so the user can pick the next step.

exitApp knows nothing about that thread. It dismisses exitDialog, finishes the activity and posts a runnable that calls Process.killProcess after 500 ms. Killing the process takes every thread with it, so whatever the iterator has not reached by then stays on disk. Home, Back, the exit button and an unflagged dismissal all end up in exitApp, so pressing exit straight after confirming the clear is a natural sequence, not a corner case.

This matters more here than in an ordinary screen. The user is in this dialog because the app crashed, and the paths are presumably what is suspected of causing it. A clear that stops partway looks like a clear that worked, and the next launch may well crash again. The missing feedback makes it worse, because the user has no reason to wait before leaving.

Take an intent carrying three paths, a title of "Crash" and an app label of "Notes". With the present code the title reads "Crash(Notes)" before, during and after the clear. With the new code it becomes "Crash(Notes) 0/3" when the clear is confirmed, then "Crash(Notes) 1/3", "Crash(Notes) 2/3" and "Crash(Notes) 3/3" as the paths are handled. I leave the last value in place, since a full count is the only sign that the work is done.

For the exit side, suppose the deletion still needs 1200 ms when exitApp is called. Today the process dies at 500 ms and the remaining paths survive. With the new code the runnable wakes at 500 ms, sees the clear still running, looks again every 100 ms, and kills the process at the first look after the deletion has reported its end, so at roughly 1200 to 1300 ms. If nothing is being cleared, the first look at 500 ms kills the process exactly as it does now.

The wait needs an upper bound. A huge directory or a stuck storage call must not keep a finished activity's process alive indefinitely, and someone who reopens the app during the wait would have it killed under them. Five seconds from the exitApp call seems a fair compromise: far more than a typical cache needs, yet short enough that the exit still behaves like one. A deletion slower than that is cut off, as it is today, only later. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

I considered joining the deletion thread inside exitApp, but that would block the UI thread and could freeze the dialog while it closes. Running the deletion on the UI thread would freeze it as well. Simply raising the 500 ms delay would slow every exit, including the ones with nothing to clear, and would still be a guess. Re-posting the check on the main looper costs nothing when no clear is active and keeps finish() immediate.

The running state is a plain boolean, clearRunning, touched only on the UI thread. The confirmation callback sets it, and the worker never writes it directly: it posts a runnable to the main looper to clear it. The exit check also runs on the main looper, so no volatile field or lock is needed. Because posts to one looper with no delay run in order, the final count reaches the title before the flag drops.

The worker posts the end notice from a finally block. The paths come out of a raw HashSet and are read as String, so an odd entry could throw partway through. Such an exception still escapes the thread as it does now, but the flag does not stay set and make every later exit wait out the whole limit. In that case the title stops short, for instance at "1/3", which is an honest account of what happened.

A second confirmation while the first pass is still going currently starts another thread over the same set. That would be harmless to the files, but two workers would write competing counts into the title and the first to finish would drop the flag too early. So the new method returns at once while clearRunning is true. The clearCrashFiles call in the confirmation handler still runs each time. Once a pass has ended, a new confirmation starts over from zero, and that is sensible if files have been recreated.

exitApp can run twice for one exit, since dismissing the dialog may bring its listener back into it. Each call posts its own check with its own deadline, and the earliest one to reach the kill wins, just as the earliest 500 ms post wins at present. I see no need for a guard against re-entry.

For the text I keep the composed title, including the app label, in titleText, and build each progress string from it; appending to whatever the view holds would pile up counts. Digits with a slash need no new string resource and read the same in every language the dialog is translated into. The number means paths handled, not files proven gone, because the deletion call's outcome is not looked at today and I do not want to claim more than we know. When pathCache is null or empty the title is never touched.

After finish() the worker may still post counts to a title view that is no longer on screen. Setting text on a detached TextView is harmless, and the process is about to go anyway. One limit remains: the flag belongs to the activity instance, so if the activity is recreated mid-clear, the new instance does not wait for the old worker. Whether that can occur depends on how the activity is declared, which still has to be checked; I would not add process-wide state for it now.

Tests should pin the title sequence for a small set, ending at the full count, and an unchanged title when the extra is absent. They should also pin that an exit with no clear still kills after 500 ms, that an exit during a clear holds off until the worker has reported, that a worker which never ends is overridden at the five-second limit, and that confirming twice during a pass starts only one worker. The kill itself probably needs a seam or a shadow of Process to observe.

@@ -4,7 +4,8 @@
  * at once if there is none. It also starts a HomeWatcher and an update query whose callback can
  * reveal the update option. Each button first records its choice through recordSaveWay. Home,
  * Back, the exit button and any main-dialog dismissal not flagged by a button lead to exitApp,
- * which finishes the activity and kills the process.
+ * which finishes the activity and kills the process, waiting a limited time for a running clear.
+ * While cached paths are being cleared, the main dialog's title counts the ones handled so far.
  */
 package com.vivo.ic.crashcollector.model;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -88,6 +90,34 @@
     private DialogFactory dialogFactory;
 
     /**
+     * Delay in milliseconds between an exitApp call and its first attempt to kill the process.
+     */
+    private static final long KILL_DELAY_MS = 500;
+
+    /**
+     * Delay in milliseconds between two looks at a clear that is holding back the kill.
+     */
+    private static final long CLEAR_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Longest time in milliseconds, counted from the exitApp call, that a running clear may hold
+     * back the kill.
+     */
+    private static final long CLEAR_WAIT_LIMIT_MS = 5000;
+
+    /**
+     * True while the paths in pathCache are being deleted. Read and written on the UI thread only;
+     * the deletion thread posts its end to the main looper.
+     */
+    private boolean clearRunning = false;
+
+    /**
+     * Title of the main dialog, and its text with the app label but without any clear progress.
+     */
+    private TextView titleView;
+    private String titleText;
+
+    /**
      * A Home press exits just like the exit button; the recent-apps key is ignored.
      */
     HomeWatcher.HomeKeyListener homeListener = new HomeWatcher.HomeKeyListener() {
@@ -163,19 +193,8 @@
 
                         }
                     });
-                    // Deletion runs on a new thread so the file I/O stays off the UI thread; each
-                    // entry is read as a String path.
-                    if (pathCache != null && pathCache.size() > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Iterator<String> iterator = pathCache.iterator();
-                                while (iterator.hasNext()) {
-                                    FileUtil.deleteFile(iterator.next());
-                                }
-                            }
-                        }).start();
-                    }
+                    // Only starts the deletion; the main dialog's title shows how far it has got.
+                    clearCachedPaths();
                     // Runs right away on the UI thread, without waiting for the deletion thread.
                     FileUtil.clearCrashFiles(CrashRecoverActivity.this);
                     if (exitDialog != null && !exitDialog.isShowing()) {
@@ -189,6 +208,57 @@
             clearDialog.setCanceledOnTouchOutside(false);
             clearDialog.show();
         }
+    }
+
+    /**
+     * Deletes every path in pathCache on a new thread, so the file I/O stays off the UI thread;
+     * each entry is read as a String path. Does nothing when there are no paths or while an earlier
+     * pass is still running. Must be called on the UI thread.
+     */
+    private void clearCachedPaths() {
+        if (clearRunning || pathCache == null || pathCache.size() <= 0) {
+            return;
+        }
+        clearRunning = true;
+        final int total = pathCache.size();
+        final Handler handler = new Handler(getMainLooper());
+        showClearProgress(0, total);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int count = 0;
+                    Iterator<String> iterator = pathCache.iterator();
+                    while (iterator.hasNext()) {
+                        FileUtil.deleteFile(iterator.next());
+                        count++;
+                        final int handled = count;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showClearProgress(handled, total);
+                            }
+                        });
+                    }
+                } finally {
+                    // Posted even if a deletion throws, so a failed pass can't hold back the exit.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearRunning = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Appends the progress to the title, for example "Crash(Notes) 2/5". The count is of paths
+     * handled, whether or not each deletion succeeded.
+     */
+    private void showClearProgress(int handled, int total) {
+        titleView.setText(titleText + " " + handled + "/" + total);
     }
 
     /**
@@ -259,6 +329,9 @@
         // Appends the app label in parentheses: the string resource when labelRes is set,
         // otherwise nonLocalizedLabel. A title "Crash" with label "Notes" gives "Crash(Notes)".
         tvTitle.setText(tvTitle.getText() + "(" + (applicationInfo.labelRes == 0 ? applicationInfo.nonLocalizedLabel.toString() : getString(applicationInfo.labelRes)) + ")");
+        // Kept so that clear progress is always appended to the plain title.
+        titleView = tvTitle;
+        titleText = tvTitle.getText().toString();
         homeWatcher = new HomeWatcher(this);
         homeWatcher.register(homeListener);
         homeWatcher.start();
@@ -403,21 +476,29 @@
 
     /**
      * Kills the process 500 ms after finishing, posted on the main looper, so queued main-thread
-     * work, such as the finish, can run first. If the dialog's listener sees this dismissal with
-     * actionDismissed false, it calls exitApp again, which repeats the same steps.
+     * work, such as the finish, can run first. While cached paths are still being cleared the kill
+     * is put off, but no longer than CLEAR_WAIT_LIMIT_MS. If the dialog's listener sees this
+     * dismissal with actionDismissed false, it calls exitApp again, which repeats the same steps;
+     * the earliest kill wins.
      */
     private void exitApp() {
         if (exitDialog != null) {
             exitDialog.dismiss();
         }
         finish();
-        Handler handler = new Handler(getMainLooper());
+        final Handler handler = new Handler(getMainLooper());
+        final long deadline = SystemClock.uptimeMillis() + CLEAR_WAIT_LIMIT_MS;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Killing now would leave the remaining paths on disk, so look again shortly.
+                if (clearRunning && SystemClock.uptimeMillis() < deadline) {
+                    handler.postDelayed(this, CLEAR_CHECK_INTERVAL_MS);
+                    return;
+                }
                 Process.killProcess(Process.myPid());
             }
-        }, 500);
+        }, KILL_DELAY_MS);
     }
 
     /**
